When no location reaches the navigator, there is no way to tell why. The tracker says nothing about which providers it found, whether it subscribed to them, or whether a cached fix was missing, over an hour old, or dropped for being worse than 3000 m. Later fixes that fail the accuracy test also vanish silently, and so do provider enable, disable and status events. We want the tracker to leave a short trace in the device log at each of these decisions, without logging coordinates and without changing which fixes reach the callback.

The tracker makes several quiet decisions that decide whether the navigator ever sees a location, and none of them leave a trace. The constructor looks up the gps, network and passive providers and keeps null for any the device lacks. requestFix returns at once on a second call because of the started flag. For each present provider it reads the last known fix, keeps it only if its timestamp is newer than System.currentTimeMillis() minus 1000*60*60, and subscribes to updates. Then it picks the newest kept fix and hands it to the callback only if its accuracy is 0 or at most 3000. onLocationChanged applies the same accuracy test to every later fix.

Each of these steps can end with nothing delivered. A device with no providers takes the else branch, which only calls callback.getClass() and does nothing visible. A cached fix 61 minutes old is left out. A newest fix at 3500 m is dropped. A repeated requestFix is ignored. From outside, all of these look the same: handleLocation is never called. The only way to tell them apart today is a debugger, and that is awkward here because updates arrive on the "Treadmill locator" thread rather than the caller's thread.

I will use android.util.Log, since the class already depends on the Android location classes and nothing else in it logs. I will add a private TAG constant named after the class. Nobody outside relies on it, so it stays private. The messages go to the debug level, except two cases that almost always mean something is wrong: no providers at all, and a good fix arriving with no callback. Those get warnings.

To keep the messages consistent I will add one small private helper that turns a Location into text: its provider name, its age in whole seconds, and its accuracy in metres, or "unknown" when getAccuracy returns 0. The code already treats 0 as "no estimate", so the helper follows that meaning. I am deliberately leaving latitude and longitude out. A purchase-side tracker has no business writing a user's position into a log that other tools can read, and the age and accuracy are all that is needed to explain why a fix was or was not used.

At construction I log which providers are present as three booleans. That one line answers the most basic question, whether anything can ever arrive, and it does so before requestFix runs.

In requestFix, the early return on started gets a debug line. A second call is harmless, but it is easy to wonder why a later call seems to do nothing. For each provider block I add an else branch to the existing freshness check. When the branch is taken, the fix is either null, which I log as "no cached fix from" that provider, or stale, which I log with the helper's description. When the fix is kept, I log that too. After each requestLocationUpdates call I log that the tracker subscribed to that provider.

I could compute freshness once more in a shared helper and log from there. But that would read the clock a second time and could, in theory, disagree with the decision that was actually made. Hanging the logging off the same condition that decides l.add keeps the log truthful. The three provider blocks are copies of each other, and I keep that shape rather than folding them into a loop. The point here is diagnostics, not restructuring, and the gps block carries comments that I want to leave where they are.

For the chosen best fix, I add an else to the accuracy test that logs the drop together with the limit, and I log the delivery just before handleLocation in the passing branch. I also add an else to the bestFix null check. The comment above already says that with no fresh fix nothing is sent now and only the subscriptions can help, so a line saying the tracker is waiting for updates states exactly that. The no-providers branch gets a warning, and the callback.getClass() call stays as it is.

onLocationChanged keeps its condition unchanged and gains two branches after it. If the fix fails the accuracy test, I log a drop. If it passes but the callback is null, I log a warning, because the fix is thrown away there as well and nothing says so today. The branch that delivers logs before calling handleLocation.

The three provider callbacks are empty now. I give each one a debug line naming the provider string, and for onStatusChanged also the status integer. A provider being switched off in settings is a common reason for fixes to stop, and this way it shows up next to the other messages.

Here is how two inputs come out. Take a gps cached fix whose timestamp is 3,660,000 ms in the past, with accuracy 20. Today it fails the freshness check and nothing is printed. Afterwards the log reads "Ignoring stale cached gps fix, 3660 s old, accuracy 20.0 m", and the fix is still left out. Take a network fix from ten minutes ago at 3500 m as the only fresh one. Today it becomes bestFix, fails the test, and vanishes. Afterwards it is logged as kept, and then as "Dropping cached network fix, 600 s old, accuracy 3500.0 m, worse than 3000 m". The age is computed a moment after the check, so it may be off by a few milliseconds. That does not matter at whole-second resolution.

A few edge cases. The age can come out negative if a provider's clock runs ahead of the device clock. The helper simply prints that, which is itself useful. Fixes from the passive provider probably carry the name of the provider that produced them, so getProvider may say gps where the block was passive. That is more informative, not wrong. Log calls are thread-safe, so logging from the locator thread needs no care. None of this changes which fixes reach handleLocation or in what order, and the cast to AppNavigator stays as it is.

A test should run the tracker against a fake LocationManager and check two things. First, callback invocations are identical with and without this work for fresh, stale, null and inaccurate fixes. Second, on a device with no providers, the warning appears once and handleLocation is never called.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import app.navigation.AppNavigator;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 
 public class LocationTracker implements LocationListener {
+    private static final String TAG = "LocationTracker";
+
     public LocationManager locationManager;
     /**
      * Each provider field is null when the device lacks that provider; requestFix skips null ones.
@@ -49,11 +52,14 @@
         locatorThread = new HandlerThread("Treadmill locator");
         locatorThread.start();
         new Handler(locatorThread.getLooper());
+        Log.d(TAG, "Providers: gps=" + (gpsProvider != null) + ", network=" + (networkProvider != null)
+                + ", passive=" + (passiveProvider != null));
     }
 
     @SuppressWarnings("MissingPermission")
     public void requestFix() {
         if (started) {
+            Log.d(TAG, "requestFix ignored, already started");
             return;
         }
 
@@ -69,27 +75,42 @@
                 // (one hour). For example, a fix taken 61 minutes ago is left out.
                 if (gpsFix != null && gpsFix.getTime() > System.currentTimeMillis() - 1000*60*60) {
                     l.add(gpsFix);
+                    Log.d(TAG, "Keeping cached " + describe(gpsFix));
+                } else {
+                    Log.d(TAG, gpsFix == null ? "No cached fix from " + gpsProvider.getName()
+                            : "Ignoring stale cached " + describe(gpsFix));
                 }
                 // Requests updates with a minimum interval of 3,600,000 ms and a minimum distance
                 // of 1000 meters.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         1000*60*60, 1000, this, locatorThread.getLooper());
+                Log.d(TAG, "Subscribed to " + LocationManager.GPS_PROVIDER + " updates");
             }
             if (networkProvider != null) {
                 Location gpsFix = locationManager.getLastKnownLocation(networkProvider.getName());
                 if (gpsFix != null && gpsFix.getTime() > System.currentTimeMillis() - 1000*60*60) {
                     l.add(gpsFix);
+                    Log.d(TAG, "Keeping cached " + describe(gpsFix));
+                } else {
+                    Log.d(TAG, gpsFix == null ? "No cached fix from " + networkProvider.getName()
+                            : "Ignoring stale cached " + describe(gpsFix));
                 }
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         1000*60*60, 1000, this, locatorThread.getLooper());
+                Log.d(TAG, "Subscribed to " + LocationManager.NETWORK_PROVIDER + " updates");
             }
             if (passiveProvider != null) {
                 Location gpsFix = locationManager.getLastKnownLocation(passiveProvider.getName());
                 if (gpsFix != null && gpsFix.getTime() > System.currentTimeMillis() - 1000*60*60) {
                     l.add(gpsFix);
+                    Log.d(TAG, "Keeping cached " + describe(gpsFix));
+                } else {
+                    Log.d(TAG, gpsFix == null ? "No cached fix from " + passiveProvider.getName()
+                            : "Ignoring stale cached " + describe(gpsFix));
                 }
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
                         1000*60*60, 1000, this, locatorThread.getLooper());
+                Log.d(TAG, "Subscribed to " + LocationManager.PASSIVE_PROVIDER + " updates");
             }
 
             // The latest of the fresh cached fixes wins. With none, nothing is sent now and only
@@ -100,10 +121,16 @@
                 // along with any whose radius is 3000 m or less. A fix at 3500 m is dropped.
                 if (bestFix.getAccuracy() == 0 || bestFix.getAccuracy() <= 3000) {
                     //good enough
+                    Log.d(TAG, "Delivering cached " + describe(bestFix));
                     ((AppNavigator) callback).handleLocation(bestFix);
+                } else {
+                    Log.d(TAG, "Dropping cached " + describe(bestFix) + ", worse than 3000 m");
                 }
+            } else {
+                Log.d(TAG, "No cached fix under an hour old; waiting for updates");
             }
         } else {
+            Log.w(TAG, "No gps, network or passive provider found; no fixes will be delivered");
             if (callback != null) {
                 callback.getClass();
             }
@@ -116,16 +143,36 @@
         // and worse fixes are ignored.
         boolean good = location.getAccuracy() == 0 || location.getAccuracy() <= 3000;
         if (callback != null && good) {
+            Log.d(TAG, "Delivering " + describe(location));
             ((AppNavigator) callback).handleLocation(location);
+        } else if (!good) {
+            Log.d(TAG, "Dropping " + describe(location) + ", worse than 3000 m");
+        } else {
+            Log.w(TAG, "No callback for " + describe(location));
         }
     }
 
     @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) { }
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+        Log.d(TAG, "Provider " + s + " status changed to " + i);
+    }
     @Override
-    public void onProviderEnabled(String s) { }
+    public void onProviderEnabled(String s) {
+        Log.d(TAG, "Provider " + s + " enabled");
+    }
     @Override
-    public void onProviderDisabled(String s) { }
+    public void onProviderDisabled(String s) {
+        Log.d(TAG, "Provider " + s + " disabled");
+    }
+
+    /**
+     * Describes a fix for the log by provider, age and accuracy only; coordinates are left out.
+     */
+    private static String describe(Location fix) {
+        long ageMs = System.currentTimeMillis() - fix.getTime();
+        return fix.getProvider() + " fix, " + (ageMs / 1000) + " s old, accuracy "
+                + (fix.getAccuracy() == 0 ? "unknown" : fix.getAccuracy() + " m");
+    }
 
     public interface FixCallback {
         void handleLocation(Location location);
